A facility profile that goes through a Parcel, for example when passed in an Intent or kept in saved state, comes back incomplete. The availability schedule, payment detail, emails and exclude list are dropped, so the copy returns null for them even when the original had values. The profile screen reads the email through getEmails().getEmail(), so a parcelled profile can crash there or show an empty schedule. The rebuilt profile should carry every field the server sent. Fields that were absent before parcelling should still be absent afterwards.

The class decodes a facility profile from JSON through Gson and can also flatten itself into a Parcel. The Parcel constructor and writeToParcel cover the identifier, the address and contact strings, the coordinates, the integer flags, the tax and date strings, the hourly rates as a typed list, and finally the building radius. Four fields never appear in that sequence: availability, a List of FATextAvailability; paymentdetail, a Paymentdetail; emails, an Emails; and excludelist, a List of Excludelist. Gson fills them from the server response, but once the object crosses a Parcel they come back as their declared defaults, which are null.

That is a real gap, because these fields are read in normal use. The profile adapter sets its email text from detail.getEmails().getEmail(), the edit listener for email and phone does the same, and the response observer builds the schedule row from getAvailability(). A profile held only as a Parcel-restored copy therefore has a null emails object, and the first of those calls throws a NullPointerException. The availability row receives null instead of the list. The getters themselves behave correctly; the data is lost before they are called.

The hourly rates survive because BaseRate has its own CREATOR, so writeTypedList and createTypedArrayList can handle it. The approach the code suggests first is to do the same for the other four types: make each one Parcelable, give each a CREATOR, and use writeParcelable or writeTypedList here. That means editing four other model classes and writing a positional Parcel format for each of them, with the same risk of reads and writes drifting apart that this class already has to watch. It would also tie this class to internals of types whose fields it does not otherwise touch.

These four types are already decoded by Gson from the same server JSON, so Gson already holds a complete mapping for each of them in both directions. I plan to write each nested value into the Parcel as one JSON string and read it back through the same Gson mapping. Everything stays inside this class, and no other model needs to change. The typed list for BaseRate stays as it is, because it already works and changing its encoding brings no benefit.

To do this I add a shared Gson instance and two Type constants built with TypeToken, one for List of FATextAvailability and one for List of Excludelist. Plain Emails.class and Paymentdetail.class serve as the types for the single objects. A small private static writer takes the Parcel, the value and its Type. For null it writes a null string, and otherwise it writes PARCEL_GSON.toJson(value, type). The matching private static reader takes one string. It returns null when that string is null, and otherwise returns PARCEL_GSON.fromJson(json, type). Gson's fromJson with a Type argument is generic in its return type, so the reader can be declared generic and each assignment in the constructor infers the field's type without a cast.

I pass the Type explicitly when writing, not just the value. Writing a list through toJson(Object) alone would make Gson start from the runtime class, a raw ArrayList, and rely on its runtime element handling. Giving the same Type on both sides makes the encoding symmetric, and the reader decodes exactly what the writer described.

I handle null myself rather than relying on Gson writing the text "null". With an explicit null string, each field takes exactly one Parcel entry whether it is set or not, and readString returns null for it directly. That follows the same idea as the presence byte in front of each nullable Integer: the reader always knows how many slots each value occupies, so later reads never shift.

Order is the main risk in this class, and the class comment and constructor comment both warn about it. I append the four entries after radius in both methods, in the same order: availability, paymentdetail, emails, excludelist. Placing them at the end leaves the position of every existing value unchanged, so the constructor still reads the id, strings, flags, hourly rates and radius exactly as before. The new entries follow in a block that is easy to compare between the two methods. The format is only produced and consumed by this class within one build of the app, so the longer Parcel breaks no stored data a server depends on.

Take a profile decoded with radius "5", an emails object whose getEmail() returns the facility's address, three availability entries, and no exclude list. Today, writing it to a Parcel and rebuilding it gives a copy with getRadius() equal to "5", getEmails() null, and getAvailability() null, so setting the email text in the adapter throws. With the new behaviour the same round trip gives radius "5", an Emails copy whose getEmail() returns the same address, and an availability list of three entries decoded from the same JSON shape. The exclude list was null when written and is null when read.

Take a second profile in which the server omitted emails and paymentdetail. Both writes produce null strings, both reads return null, and getEmails() on the copy is null, as it was on the original. Callers see exactly what they would have seen without the Parcel. A present but empty availability list is written as the text of an empty array and comes back as an empty list, not null, so the two cases stay distinct.

There are a few edge cases. Gson skips transient and static fields when it writes, and when it reads it leaves a field at its default if the JSON has no key for it. If any of the nested types keeps state in such a field, that state would be lost on the round trip, although it would not have arrived from the server through Gson either. JSON text is larger than a binary encoding, but these are a handful of small objects, far below the size at which a Binder transaction becomes a concern. The default Gson leaves nulls inside nested objects out of the JSON, and they read back as null, which gives the same values.

Beyond the two Parcel methods, the class comment needs a sentence saying that the nested objects travel as JSON text after the other values, so the next person editing the Parcel format knows about this block. I also put short comments on the availability and exclude list fields explaining how they cross a Parcel. The imports need Gson, TypeToken and java.lang.reflect.Type. Public signatures, getters, setters and getViewType stay the same, and everything the callers use today compiles and returns what it did before. The only differences are in objects rebuilt from a Parcel.

A test should build a FacilityProfileDetail with these nested fields populated, for example by decoding a JSON sample with Gson. It should write that instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that getEmails().getEmail(), the size of getAvailability() and getRadius() match the original, with the radius check confirming that appending the new entries did not shift earlier values. A second case should start with emails and availability absent and check that both are still null after the round trip. A third should check that an empty availability list comes back empty rather than null.

@@ -1,6 +1,9 @@
 /*
  * Holds one facility's profile as Gson decodes it from JSON through the @SerializedName keys, and
- * can be flattened into an Android Parcel and rebuilt from one. The Parcel constructor reads
+ * can be flattened into an Android Parcel and rebuilt from one. Nested objects and lists that have
+ * no Parcel form of their own (availability, payment detail, emails and the exclude list) travel
+ * as JSON text through the same Gson mapping, written after every other value. The hourly rates
+ * keep their typed Parcel list. The Parcel constructor reads
  * values in exactly the order writeToParcel writes them, and each nullable Integer is preceded by
  * a one-byte presence flag, so the two methods must always be edited together. Integer flags from
  * the server are exposed as booleans that are true only for the value 1. Location, phone and
@@ -13,9 +16,12 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.brasano.prnondemand.models.local_model.BaseModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,10 @@
     private Integer orientation;
     @SerializedName("autopay_completed")
     private Integer autopayCompleted;
+    /**
+     * Carried through a Parcel as JSON text, decoded with the same Gson mapping as the server
+     * response. The same applies to paymentdetail, emails and excludelist.
+     */
     @SerializedName("availability")
     private List<FATextAvailability> availability = null;
     @SerializedName("drugtest_required")
@@ -92,6 +102,10 @@
     private String createdAt;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * Has no getter, but is still carried through a Parcel as JSON text so a rebuilt copy holds
+     * the same list.
+     */
     @SerializedName("excludelist")
     private List<Excludelist> excludelist = null;
     /**
@@ -194,6 +208,12 @@
         // element. A null list written on the other side comes back as null.
         baseRates = in.createTypedArrayList(BaseRate.CREATOR);
         radius = in.readString();
+        // Nested values written by writeJson, one string each, in the same order as writeToParcel.
+        // A null string means the field was null when written.
+        availability = readJson(in, AVAILABILITY_LIST_TYPE);
+        paymentdetail = readJson(in, Paymentdetail.class);
+        emails = readJson(in, Emails.class);
+        excludelist = readJson(in, EXCLUDELIST_LIST_TYPE);
     }
 
     /**
@@ -211,6 +231,44 @@
             return new FacilityProfileDetail[size];
         }
     };
+
+    /**
+     * Shared Gson instance for the fields that travel through a Parcel as JSON text. Those nested
+     * types are already decoded from the server by Gson, so the same field mapping rebuilds them.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type AVAILABILITY_LIST_TYPE =
+            new TypeToken<List<FATextAvailability>>() {
+            }.getType();
+
+    private static final Type EXCLUDELIST_LIST_TYPE =
+            new TypeToken<List<Excludelist>>() {
+            }.getType();
+
+    /**
+     * Writes value as one JSON string encoded for the given type, or a null string when value is
+     * null, so readJson always consumes exactly one entry for it.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads one entry written by writeJson and decodes it as the given type. A null string gives
+     * null, so a field that was missing before parcelling stays missing afterwards.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 
     public boolean getAbuseTrainingRequired() {
         // The comparison unboxes the Integer, so the field must be non-null when this is called.
@@ -494,6 +552,12 @@
         // Writes the list so that createTypedArrayList can read it back with BaseRate.CREATOR.
         dest.writeTypedList(baseRates);
         dest.writeString(radius);
+        // Nested values as JSON text, one string each. The Parcel constructor reads them back in
+        // this order.
+        writeJson(dest, availability, AVAILABILITY_LIST_TYPE);
+        writeJson(dest, paymentdetail, Paymentdetail.class);
+        writeJson(dest, emails, Emails.class);
+        writeJson(dest, excludelist, EXCLUDELIST_LIST_TYPE);
     }
 
     @Override
